The settings file that every part of the app reads is fixed inside the root component. Every settings object, whether for interceptors, view models, services or the locale source, opens the same hard-coded preferences file. A separate build variant or an instrumented test therefore cannot keep its settings apart from the real ones without touching the component's internals. It should be possible to name the preferences file when the root component is built. Building it the way the application does today must keep using exactly the current file, so saved settings stay where they are.

Right now provideStorage calls getSharedPreferences on the application context with the literal "si.solretro.mymetrakey.storage" and mode 0. It then fetches a SystemDao from DatabaseModule and wraps both in a new SharedPrefsSettings. Nothing caches this, so every caller gets a fresh wrapper, and each one reads the same literal file. The service component and the view model component both call singletonComponent.provideStorage() many times, for locale, refresh, token and base storage and for each view model. getSourceProvider goes through provideStorage as well. The file name is the one choice every one of these paths shares, and no caller can influence it.

The need is an option chosen when the component is built. A setter would let the name change while the app runs, so two view models created a moment apart could read different files. I want the name fixed at construction and held in a final field. A parameter on provideStorage would be the other route the code suggests. It would push the name out to sixteen call sites in the other components, and any of them could pass the wrong one. The root component is the single place all settings come from, so that is where the name belongs.

I keep the existing one-argument constructor. The application builds the component with new SingletonComponentImpl(new ApplicationContextModule(...)), and that line must compile and behave exactly as before. It delegates to a new two-argument constructor, passing a public constant that holds the current literal. The two-argument constructor stores the module and the name. Because the one-argument constructor delegates with this(...), the componentSelf field initializer still runs exactly once, in the constructor that does the work, so componentSelf still refers to this.

provideStorage then passes the stored name to getSharedPreferences instead of the literal. The mode stays 0. The Intrinsics message text stays character for character. The SystemDao lookup and the requireNonNull check with its message are also unchanged. The name separates only the preferences file. DatabaseModule.Companion.getInstance(context) still hands back whatever database it hands back today, so a test that wants a separate database too has to arrange that elsewhere. I mention this in the comments only as far as the lines show it.

For the new parameter I reject bad names up front. A null name would otherwise surface later, inside getSharedPreferences, far from where the mistake was made. Objects.requireNonNull(storageName, "storageName") is already the file's idiom for this, so a null name throws NullPointerException with message "storageName" at construction. An empty name would make the platform open an oddly named file rather than fail. I reject it with an IllegalArgumentException reading "storageName must not be empty". The one-argument path can never trigger either check, because the constant is neither null nor empty.

Two examples. Built the usual way, the component today reads "si.solretro.mymetrakey.storage". After the change it reads the file named by DEFAULT_STORAGE_NAME, which holds that same string, so existing installs see their saved settings unchanged. Built with the name "test.storage", every provideStorage call reads "test.storage". That covers each interceptor's storage in the service component, each view model's storage, and the storage captured by getSourceProvider for new LocaleRepository objects, because all of them go through this one method on the same instance.

The header comment says each call reads "the named preferences file". That stays true, but I add that the name is fixed when the component is built and falls back to the usual file. The provideStorage javadoc about no caching is still accurate. I extend it to say which file is read. The storageName field stays public final, like applicationContextModule, so the other components or a test can read it if they need to.

A test should pin down several things. A component built with only the module reports storageName equal to DEFAULT_STORAGE_NAME, and that constant equals the old literal. A component built with "test.storage" reports that name, and its provideStorage reads from that file, so a value written there is not visible in the default file. Passing null throws NullPointerException, and passing "" throws IllegalArgumentException, both before any preferences are opened.

@@ -1,7 +1,8 @@
 /*
  * Root component built from the application context module. provideStorage is the helper the other
  * components call for settings: each call reads the named preferences file and a SystemDao and
- * wraps them in a new SharedPrefsSettings. The component also returns builders for retained and
+ * wraps them in a new SharedPrefsSettings. The file name is fixed when the component is built and
+ * falls back to the application's usual storage file. The component also returns builders for retained and
  * service components, passing itself as their parent. It also returns a SourceProvider that
  * creates LocaleRepository objects.
  */
@@ -29,20 +30,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    /** Name of the preferences file read when the component is built without one. */
+    public static final String DEFAULT_STORAGE_NAME = "si.solretro.mymetrakey.storage";
+
     public final ApplicationContextModule applicationContextModule;
+
+    /** Name of the preferences file that every provideStorage call reads. */
+    public final String storageName;
 
     public final SingletonComponentImpl componentSelf = this;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Builds a component whose settings live in the given preferences file instead of the default
+     * one, so that a separate build or a test can keep its settings apart.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationContextModule, String storageName) {
+        Objects.requireNonNull(storageName, "storageName");
+        if (storageName.isEmpty()) {
+            throw new IllegalArgumentException("storageName must not be empty");
+        }
         this.applicationContextModule = applicationContextModule;
+        this.storageName = storageName;
     }
 
     /**
      * No caching: every caller, including each interceptor and each view model, gets its own
-     * wrapper object.
+     * wrapper object. All of them read the preferences file named by storageName.
      */
     public final SharedPrefsSettings provideStorage() {
-        SharedPreferences sharedPreferences = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule).getSharedPreferences("si.solretro.mymetrakey.storage", 0);
+        SharedPreferences sharedPreferences = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule).getSharedPreferences(storageName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
         SystemDao systemDao = DatabaseModule.Companion.getInstance(context).systemDao();
